The singer list always appears in the order the server sends it. Each row shows how many songs a singer has, but someone looking for the singers with the most songs has to scroll through everything and compare the numbers by eye.

Let the user tap the page title to put the singers with the most songs first, and tap again to return to the usual order, with a brief message saying which order is now in use. The page should still open in the server's order, and the choice should survive a screen rotation. Tapping a row must still open the singer shown on it.

When the reply arrives, handMsg clears singers, adds everything from the received list and sets a new SimpleAdapter over it. The rows therefore appear exactly as the server sent them, and nothing on the page can change that. The count is already on every row, so the information a user would want to order by is there, only not usable for ordering.

The first thing I need is a count that compares as a number. The row map holds only display text: the value under "num" is the integer with the unit appended. Sorting on that text would go wrong quickly, because "9首" compares greater than "12首" character by character, so a descending sort would put nine songs above twelve. I could strip the unit off again before comparing, but then the ordering would depend on how the label happens to be written. It is cleaner to read the integer once and put it in the row twice, as the label and as a bare number under a separate key.

An extra key in the map is harmless to the display. SimpleAdapter receives an explicit array of keys, "singerName" and "num", and binds only those to the two views, so "count" never reaches the screen. The integer still comes from the same getInt call on the same field, so a bad value throws where it throws today, and the label text stays the same.

The second need is a way back. If I sorted singers in place and kept nothing else, the server's order would be gone after the first tap, and restoring it would take another request. So I keep the received rows in their own list, called loaded, and treat singers purely as what is on screen. Each time the order changes, singers is refilled from loaded and sorted only if the user asked for that. The two lists share the same row maps, so the cost is one more list of references.

I want singers to remain the single list behind both the adapter and the item click, as the note at the top of the file describes. That is what makes a row tap safe after sorting: the position refers to the reordered list, and so does the lookup. Handing the adapter a separately sorted copy would be the easy mistake here, since the tapped position would then pick a different singer from the one displayed. For the same reason the contents are replaced and the field itself is left alone.

Filling the list and setting the adapter now have two triggers, the reply and the tap, so that work moves into one method, showSingers. I considered keeping the adapter in a field and notifying it of the change, but setting a fresh one is what the page does already, and it has a useful side effect: the list goes back to the top, which is where someone who has just asked for the most songs first wants to be. The empty hint stays in handMsg, because whether there are any singers depends on the reply and not on the order.

For the control itself I use the title view. onCreate already looks it up to set its text, and the activity is already the click listener for the back button, so one more branch in onClick is enough. A dedicated button would be easier to notice, but it would need a layout change, and this can live entirely in the activity. To make the tap understandable, a toast names the order now in use, in the same hard-coded style as the existing network error message. The title text does not change.

A concrete reply shows the effect. Suppose the server sends A with 9, B with 12 and C with 9. Today the rows are A, B, C, and they stay that way. Afterwards the page still opens as A, B, C. One tap on the title gives B, A, C, and tapping the first row then opens B, because position 0 of singers is B. A second tap gives A, B, C again.

Ties deserve a word, since many singers probably share small counts. Collections.sort is stable, so A stays ahead of C in that example, and singers with equal counts keep the server's relative order. I compare through Integer objects and compareTo instead of the static Integer.compare, because the latter only exists from API level 19 and I have not checked the minimum this app supports.

A tap can also come before the reply has arrived, after a failed request, or when the server has no singers. In all three cases loaded is empty and there is nothing to reorder, so the tap does nothing. Announcing an order over a blank page would only confuse, and silently flipping the setting would make the list show up sorted later for no visible reason.

Rotation normally recreates the activity, which would put the flag back to false and drop the user's choice. I save the flag in the instance state and read it back in onCreate before any reply can be handled, so the first fill after a rotation already uses it. On a first launch there is no saved state and the flag stays false. ChooseActivity opens this page with a plain intent for the class, and that keeps giving the server's order.

A test should feed a reply whose counts include 9 and 12, to catch a comparison done on text, plus a tie to pin the stable order. It should check the rows on opening, after one tap and after two, and check that clicking the first row after a tap passes the name displayed there. Two smaller cases are worth having: a tap with nothing loaded leaves the page alone, and a recreated activity shows the order chosen before.

@@ -2,8 +2,10 @@
  * Lists singers with their song counts and opens SingerListActivity for the one tapped. onCreate
  * wires the views, then initData asks SongListNet.api_Singers for the list. The OkHttp callback
  * parses the reply into maps and sends handler message 1 with that list, or -1 on any failure.
- * handMsg then fills singers and sets the adapter. singers is the adapter's backing list and also
- * what the item click reads, so both always see the same rows.
+ * handMsg keeps that list in loaded, and showSingers fills singers from it in the chosen order and
+ * sets the adapter. A tap on the title switches between the reply's order and most songs first.
+ * singers is the adapter's backing list and also what the item click reads, so both always see the
+ * same rows.
  */
 package com.talrivik.tosing.module.ui.singermusic;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +47,18 @@
     private TextView emptyTv;
     /**
      * Row maps with keys "singerName" and "num", the keys that SimpleAdapter binds to the two
-     * TextViews.
+     * TextViews, and "count", the bare number that the rows are sorted on.
      */
     private List<Map<String, String>> singers = new ArrayList<>();
+    /**
+     * The same rows in the order of the reply, so that order can be restored without a new request.
+     */
+    private List<Map<String, String>> loaded = new ArrayList<>();
+    private static final String STATE_BY_COUNT = "byCount";
+    /**
+     * true: most songs first, false: the order of the reply.
+     */
+    private boolean byCount = false;
 
     @Override
     public void handMsg(Message msg) {
@@ -53,12 +66,9 @@
             case 1:
                 @SuppressWarnings("unchecked")
                 List<Map<String, String>> list = (List<Map<String, String>>) msg.obj;
-                // The contents are replaced rather than the field, so the item-click listener
-                // keeps reading the list that is on screen.
-                singers.clear();
-                singers.addAll(list);
-                listView.setAdapter(new SimpleAdapter(this, singers, R.layout.item_singer,
-                        new String[]{"singerName", "num"}, new int[]{R.id.item_singer_name, R.id.item_singer_num}));
+                loaded.clear();
+                loaded.addAll(list);
+                showSingers();
                 // The empty hint shows only after a successful reply with zero singers. On error
                 // the list and hint stay as they were.
                 emptyTv.setVisibility(singers.isEmpty() ? View.VISIBLE : View.GONE);
@@ -73,7 +83,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_singer_index);
-        ((TextView) findViewById(R.id.center_text)).setText(R.string.ss_singer);
+        if (savedInstanceState != null) {
+            byCount = savedInstanceState.getBoolean(STATE_BY_COUNT);
+        }
+        TextView titleTv = (TextView) findViewById(R.id.center_text);
+        titleTv.setText(R.string.ss_singer);
+        titleTv.setOnClickListener(this);
         findViewById(R.id.back_last).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.singer_lv);
         emptyTv = (TextView) findViewById(R.id.song_empty);
@@ -117,7 +132,10 @@
                         // num is shown with the unit appended, e.g. {"singerName":"A","num":12}
                         // becomes "12首". A missing key or wrong type throws and ends in the -1
                         // toast.
-                        row.put("num", singer.getInt("num") + "首");
+                        int num = singer.getInt("num");
+                        row.put("num", num + "首");
+                        // Kept without the unit, because "9首" would sort above "12首" as text.
+                        row.put("count", String.valueOf(num));
                         list.add(row);
                     }
                     // obtainMessage(1, list) puts the list in msg.obj, which handMsg's case 1
@@ -135,6 +153,42 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_last) {
             finishActivity();
+        } else if (v.getId() == R.id.center_text) {
+            switchOrder();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_COUNT, byCount);
+    }
+
+    private void switchOrder() {
+        // Nothing to reorder before the reply, after an error or with zero singers.
+        if (loaded.isEmpty()) {
+            return;
+        }
+        byCount = !byCount;
+        showSingers();
+        toast(byCount ? "按歌曲数排序" : "默认排序");
+    }
+
+    private void showSingers() {
+        // The contents are replaced rather than the field, so the item-click listener
+        // keeps reading the list that is on screen.
+        singers.clear();
+        singers.addAll(loaded);
+        if (byCount) {
+            // The sort is stable, so singers with equal counts keep the order of the reply.
+            Collections.sort(singers, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> a, Map<String, String> b) {
+                    return Integer.valueOf(b.get("count")).compareTo(Integer.valueOf(a.get("count")));
+                }
+            });
+        }
+        listView.setAdapter(new SimpleAdapter(this, singers, R.layout.item_singer,
+                new String[]{"singerName", "num"}, new int[]{R.id.item_singer_name, R.id.item_singer_num}));
+    }
 }
